No test covers a user backing out of the folder picker. Today only successful replies are exercised. Nothing shows that a cancelled picker writes no .xls and does not reopen the picker, even if the reply still carries a folder path.

The export tests reply to the picker through answerPicker. It always sends Activity.RESULT_OK with an Intent that holds the folder under "path". So every reply the activity sees is a success. The one way a user most often leaves that flow, pressing back in the picker, is never exercised. An onActivityResult that reads the "path" extra without looking at the result code would pass every current test, yet it would write a file the user never asked for.

I want the reply helper to take the result code. I keep the three-argument answerPicker as it is and have it delegate with RESULT_OK, so the existing tests read the same. A four-argument form does the work. I could write a separate cancel helper that sends null data, as the system does. That would make the check weak, though: with no path at all, the missing folder proves nothing. Sending RESULT_CANCELED together with a real path is the sharper case. The only thing that stops the write is the activity honouring the result code. The comment on the helper needs updating so it no longer implies the reply is always OK.

The new test follows the second half of deniedWritePermissionWritesNothing. It loads twoContacts and grants WRITE_EXTERNAL_STORAGE on the application so the button goes straight to the picker. It then clicks export_btn and verifies the picker through pickFolder, which keeps the request code and folder-mode checks. It replies with RESULT_CANCELED. Reading is handled the same way as in that existing test, which opens the screen without granting READ_CONTACTS, so I leave it alone.

The test pins down two things. First, the "out" folder under the temporary root does not exist, and the folder is not created beforehand, so any directory there would have been made by an export. Second, startedPicker returns null, meaning the activity did not launch the picker again after the cancel. Under today's RESULT_OK reply with folder tmp/out, the first test finds one file named like "Contacts 2024-01-02 030405.xls". Under the RESULT_CANCELED reply with the same folder, the expectation is that tmp/out never appears.

@@ -217,9 +217,13 @@
     }
 
     static void answerPicker(ExportExcelActivity activity, ShadowActivity.IntentForResult picker, File folder) {
-        // The reply carries the folder under "path"; the folder is not created beforehand, so any
-        // directory found later was made by the export.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+        answerPicker(activity, picker, folder, Activity.RESULT_OK);
+    }
+
+    static void answerPicker(ExportExcelActivity activity, ShadowActivity.IntentForResult picker, File folder, int resultCode) {
+        // The reply carries the folder under "path" whatever the result code; the folder is not
+        // created beforehand, so any directory found later was made by the export.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().putExtra("path", folder.getPath()));
         idle();
     }
 
@@ -325,4 +329,18 @@
         // The folder is never created, so nothing was written after the second refusal.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void cancelledPickerWritesNothing() {
+        twoContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportExcelActivity activity = open(null);
+        click(activity, R.id.export_btn);
+        File folder = new File(tmp.getRoot(), "out");
+        // The cancelled reply still names a folder, so only the result code keeps the export from
+        // writing there.
+        answerPicker(activity, pickFolder(activity), folder, Activity.RESULT_CANCELED);
+        assertFalse(folder.exists());
+        assertNull(startedPicker(activity));
+    }
 }
